The K6 action keys are spread over two nested groups, and several values break the usual pattern: some lack the _k6 suffix, some end in _818 or _YD618, some use mixed or lower case. No code can ask whether a string is a known command key or a known report key, or list the keys in either group. The header promises that every value is distinct, but nothing checks it, so a copy-paste slip would go unnoticed. Code that routes incoming keys or validates outgoing ones needs a reliable exact-match lookup, and the promise should be checked, not just stated.

Today the class is nothing but constants. SEND_R holds the outgoing command keys plus the two int result codes DATA_SEND_SUCCESS and DATA_SEND_FAIL. RCVD holds the report keys. The comments already warn that several values don't follow the field names: SEND_GPS_SETING_SWITCH ends in _818, REQUEST_CONNECT_STATE ends in _YD618, GET_AlarmList_INFO is mixed case with no suffix, RCVD_USERINFO_CHANGE has no RCVD_ prefix, and RCVD_GPS_ARGUMENT ends in lower-case "argument". Those warnings exist because a caller who handles a key string has nothing to compare against except individual constants. Any code that wants to know whether an arbitrary string is a valid command or report has to repeat the whole list by hand.

The header also says every string value in both groups is distinct, and the RCVD comment says a command and its matching report never share a key. Both are only claims. If someone adds a new constant by copying a neighbour and forgets to change the value, two fields silently share one key. The class compiles, and the first sign of trouble is a report going to the wrong handler.

So the file should own two things: the complete set of keys in each group, and a check when the class loads that the promise of distinctness holds, both within a group and across the two groups.

I give each nested group a public, unmodifiable key set built from its own constants in declaration order. In SEND_R it lists the 33 string keys from GET_DEV_INFO through REQUEST_CONNECT_STATE. It is declared after REQUEST_CONNECT_STATE and before the int codes, and its comment says the result codes are not keys and are not in it. In RCVD it lists the 27 report keys from RCVD_DEVINFO through RCVD_GPS_ARGUMENT. Listing the fields explicitly is more typing than reflection would be. But reflection over the declared fields would also pick up the new set field, depends on field order the language does not guarantee, and is slow on a phone. An explicit list also sits right next to the constants, so whoever adds a key sees where it has to go.

A single private static helper on the outer class builds both sets. It inserts into a LinkedHashSet and throws IllegalStateException naming the group and the repeated value when add returns false. Then it wraps the result with Collections.unmodifiableSet. LinkedHashSet keeps the declaration order, so anyone iterating the set sees the same order as the source. The unmodifiable wrapper stops callers from adding keys at run time. I write the generic type out in full rather than using the diamond, so the file doesn't depend on a newer language level than its plain constant style suggests.

The cross-group check goes in a static block inside RCVD, placed after its set is assigned. It walks RCVD's keys and fails if SEND_R's set contains any of them. Putting it there means RCVD loading triggers SEND_R loading, never the other way round, so there is no initialisation cycle. Both nested classes call the private helper on the outer class, which also initialises the outer class. The outer class has no static fields, so that is harmless. Failing during class initialisation is deliberate. A duplicate is a programming error in this file, and an ExceptionInInitializerError on first use makes it surface at once in any test that reads RCVD's key set, which also loads SEND_R.

For callers I add two static methods on the outer class: one that says whether a string is a command key and one that says whether it is a report key. Both are exact, case-sensitive set membership tests. The set holds no null, so a null argument simply gives false; contains on a LinkedHashSet accepts null without throwing. I leave out any guessed pairing of commands to their replies. The names suggest pairs such as SEND_DEV_SET with RCVD_DEV_SET, but nothing in this file says the device actually answers one with the other. Writing that down would invent protocol.

Example: a string "RCVD_GPS_ARGUMENT" arrives in upper case. Today nothing can classify it, and a hand-written comparison against RCVD.RCVD_GPS_ARGUMENT returns false. After the change the report-key lookup also returns false, because the stored value is "RCVD_GPS_argument". Passing "RCVD_GPS_argument" returns true. Another example: "SEND_GPS_SETING_SWITCH_k6", built from the field name plus the usual suffix, gives false as a command key. "SEND_GPS_SETING_SWITCH_818" gives true. The lookups follow exactly the rules the existing comments describe.

The constants themselves stay exactly as they are. They are still static final String fields initialised from literals, so they remain compile-time constants and are still inlined into other classes. The comment about recompiling after a value change stays true. I extend that comment: the new set is an ordinary static field read at run time, so it always reflects the values in this class, even when other classes still carry old inlined copies. That matters to anyone who checks a key against the set after changing a value without a full rebuild.

Several comments need updating. The file header gains a sentence saying the two groups can be listed and checked, and that the distinctness it already claims is now verified when the classes load. The outer class comment still calls the class "only a namespace". That becomes false once it has static methods, so I reword it while keeping the point that no instance is ever needed. The RCVD comment that a command and its report never share a key gains a note that RCVD's loading now checks this.

New imports are needed for Collections, LinkedHashSet and Set from java.util. They go right after the package line. The file has no imports today, so there is no existing order to follow.

One edge case is whether the int codes belong in SEND_R's set. They are not keys and are ints, so they stay out, and the set's comment says so. Another is what happens when a future key is declared but not added to the list. The lookup would then return false for it, and nothing catches that automatically. The comment on each set says every key above must be listed. A test can also compare each set's size against the number of public static final String fields in its class, which pins the list and the constants together.

Tests should check these things. Every existing constant is found by the lookup for its own group and not by the other. The two sets have 33 and 27 entries. Iteration order matches declaration order, starting with GET_DEV_INFO and RCVD_DEVINFO. Case variants and suffix variants such as the two GPS examples above return false. Null returns false. Trying to modify either set throws UnsupportedOperationException. Duplicate detection can be tested through the helper's behaviour indirectly: loading both classes succeeds today, which proves the current values really are distinct, as the header claims.

@@ -2,23 +2,44 @@
  * Holds the string keys that name each outgoing command and each incoming device report for the K6
  * watch protocol, split into two nested groups, plus two int codes for the outcome of a send. The
  * classes carry no state or behaviour, and every member is a public static final constant. Every
- * string value in both groups is distinct, so a key names exactly one command or report.
+ * string value in both groups is distinct, so a key names exactly one command or report. Each group
+ * also exposes the set of its keys, and that distinctness is checked when the groups are loaded.
  */
 package ce.com.cenewbluesdk.entity.k6;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Only a namespace: code refers to the nested groups as K6_Action.SEND_R and K6_Action.RCVD, and
- * neither the outer nor the inner classes need an instance.
+ * A namespace with static lookups: code refers to the nested groups as K6_Action.SEND_R and
+ * K6_Action.RCVD, and neither the outer nor the inner classes need an instance.
  */
 public class K6_Action {
     /**
+     * True when the value is one of the command keys in SEND_R. Matching is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isSendKey(String key) {
+        return SEND_R.KEYS.contains(key);
+    }
+
+    /**
+     * True when the value is one of the report keys in RCVD. Matching is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isReceivedKey(String key) {
+        return RCVD.KEYS.contains(key);
+    }
+
+    /**
      * 所有发送数据KEY
      */
     public static class SEND_R {
         /**
          * Each key is a compile-time String constant, so javac copies its value into every class
          * that reads it; changing a value here takes effect elsewhere only after those classes are
-         * recompiled.
+         * recompiled. KEYS, by contrast, is read at run time and always holds the values here.
          */
         public static final String GET_DEV_INFO                             = "GET_DEV_INFO_k6";
         //时间
@@ -74,6 +95,21 @@
          */
         public static final String REQUEST_CONNECT_STATE                    = "REQUEST_CONNECT_STATE_YD618";
 
+        /**
+         * Every command key above, in declaration order; every new key must be listed here. The
+         * int result codes below are not keys and are not part of this set.
+         */
+        public static final Set<String> KEYS = keySet("SEND_R",
+                GET_DEV_INFO, SEND_TIME, SEND_SPORT_SET, SEND_USER_INFO, SEND_SWIMLANE_SET,
+                SEND_DEV_GOAL, SEND_ALARM, SEND_DEV_SET, SEND_DEV_UNITSET, SEND_PAIR_START,
+                SEND_PAIR_FINISH, SEND_EXERCISE_CMD, SEND_START_OTA, SEND_OTA_DATA,
+                SEND_GET_SITTING_REMIND, SEND_SITTING_REMIND, SEND_WEATHER_STRUCT,
+                SEND_GET_EXERCISE_STATUS, SEND_MIX_INFO, SEND_GET_MIX_REQ, SEND_MUSIC_INFO,
+                SEND_MUSIC_CONTROLL_SET, SEND_MESSAGE_NOTICE, SEND_FORGET_DISTURB,
+                SEND_SET_DATA_SWITCH, SEND_WATCH_FACE_AND_NOTIFICATION_SET, SEND_RESTART_SET,
+                SEND_GPS_SETING_SWITCH, SEND_SET_PHOTO_SWITCH, SEND_GPS_ARGUMENT,
+                SEND_DATA_GPS_ARGUMENT, GET_AlarmList_INFO, REQUEST_CONNECT_STATE);
+
         //发送数据返回
         public static final int DATA_SEND_SUCCESS                           = 1;
         /**
@@ -90,7 +126,8 @@
     public static class RCVD {
         /**
          * Report keys mirror several send keys but begin with RCVD_, e.g. RCVD_DEV_SET_k6 against
-         * SEND_DEV_SET_k6, so a command and the matching report never share a key.
+         * SEND_DEV_SET_k6, so a command and the matching report never share a key. Loading this
+         * class checks that no report key is also a command key.
          */
         public static final String RCVD_DEVINFO                             = "RCVD_devInfo_k6";
 
@@ -136,5 +173,40 @@
          * spelling would not match.
          */
         public static final String RCVD_GPS_ARGUMENT                        = "RCVD_GPS_argument";
+
+        /**
+         * Every report key above, in declaration order; every new key must be listed here.
+         */
+        public static final Set<String> KEYS = keySet("RCVD",
+                RCVD_DEVINFO, RCVD_BATTERY, RCVD_DEV_SET, RCVD_DEV_UNITSET, RCVD_PHONE_CONTROL,
+                RCVD_FIND_PHONE, RCVD_SLEEP_DATA, RCVD_GSENSOR_DATA, RCVD_GPS_DATA,
+                RCVD_SPORT_DATA, RCVD_NO_DISTURB, RCVD_OTA_INFO, RCVD_OTA_PROGRESS, RCVD_ALARM,
+                RCVD_PAIR_FINISH, RCVD_USERINFO_CHANGE, RCVD_EXERCISE_STATUS, RCVD_SPORT_HEART,
+                RCVD_DAILY_HEART, RCVD_SITTING_REMIND, RCVD_MIX_SPORT_DATA, RCVD_MUSIC_CONTROL,
+                RCVD_TAKE_PHOTOS, RCVD_WATCH_FACE_AND_NOTIFICATION_SET, RCVD_GPS_ARG_PROGRESS,
+                RCVD_GPS_TEST_INFO, RCVD_GPS_ARGUMENT);
+
+        static {
+            for (String key : KEYS) {
+                if (SEND_R.KEYS.contains(key)) {
+                    throw new IllegalStateException("Key used by both SEND_R and RCVD: " + key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds an unmodifiable, declaration-ordered set of one group's keys and fails class
+     * initialisation if the same value is listed twice, so the distinctness promised above is
+     * checked rather than only stated.
+     */
+    private static Set<String> keySet(String group, String... keys) {
+        Set<String> set = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (!set.add(key)) {
+                throw new IllegalStateException("Duplicate " + group + " key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(set);
     }
 }
